The time-stamping adapter spells out the same work several times over. Five error handlers each build an identical failed result, the XML path assembles the token element in near-identical copies and for one combination builds a structure only to discard it, both signer-info output methods repeat the same encoding, and the two constructors repeat their assignments. The signer-info path also fetches an attribute set it already holds. A fix in one copy can easily miss the others. Each piece of work should exist once, with results, failure codes, XML structure, progress order and public signatures unchanged.

The weakness here is repetition, not a wrong result. The adapter is mostly glue: ask for a token, put it somewhere, report how it went. That glue is written out again wherever it is needed, so the few decisions that matter are hard to pick out from the copies around them.

The failure handling in `timeStamp` shows it most plainly. There are five handlers, and each creates a `TimeStampingResultWrapper`, calls `setResult(1)`, calls `setFailureString` with a message and a code, and returns it. The only things that vary are the exception variable and, in the last handler, the fixed code 1999 in place of `getCode()`. Everything else is noise, down to the local names numbered up to `timeStampingResultWrapper5`.

I want one private method that takes the message and the code and returns the failed wrapper. Each handler then becomes a single return that states exactly what differs. If a `ProviderException` arrives with the message "no provider" and code 17, the present handler returns a wrapper with result 1 and that pair, and the new one passes the same pair to the shared method and returns the same thing. An unexpected exception with the message "boom" still gives result 1, "boom" and 1999.

Collapsing the four specific handlers into one multi-catch is tempting, but I do not take that route. It needs `getCode()` on a common supertype of `TransportException`, `ProviderException`, `CertificateDecodeException` and `EngineException`, and nothing in these handlers establishes that one exists. Separate handlers in the same order keep the dispatch exactly as it is. The code parameter is an `int`, which fits the literal 1999 and is probably what `getCode()` returns on all four types; compilation settles that at once.

The XML path is where repetition hides logic. The token is turned into an `Attribute2` in three places, each time with a generated id and the base64 form of the encoded token. The `ItemParser` around it, with its `UriElement` pointing at the `SignedInfo` node, is built in two places. The two `ItemParser` versions differ only in variable names.

The branch structure is more awkward still. When the type is 1, the code always builds an `ElementGroup` and assigns it to `o`; then, if `state` is null, it builds an `ItemParser` and overwrites `o`. So the group survives only when the type is 1 and `state` is not null. The comment above the branch already describes that rule: other types, or a null state, give an `ItemParser`. The condition should say the same thing directly.

Working through the combinations confirms it. Type 1 with a two-element array as `state` gives an `ElementGroup` today and satisfies both halves of the new condition, so it still does. Type 1 with a null `state` builds a group today, throws it away and ends with an `ItemParser`; under the new condition it goes straight to the `ItemParser`. Type 2 gives an `ItemParser` either way, whatever `state` holds.

The null-state case of type 1 does change internally: one id is generated and the token is encoded once, where both happen twice today. The first id belongs to the discarded group and never reaches `o`, so the surviving item has the same shape. I keep the URI built before the attribute in the shared item method, which is the order both existing copies use. I also keep the group and the item as separate constructions, because they are different structures; only the attribute is common to both.

The methods that build the attribute and the item declare `throws Exception`. That is broad, but `timeStampXml` already declares it, and naming narrower types would mean guessing what the encoding and base64 calls declare. Both methods are private, so the breadth does not leak. The type of `o` stays `Object`, since the two structures share no type that this branch relies on.

In `timeStampData`, the attribute set is already held in `attributes` when the branches begin. The final `else`, taken when `state` is set and the set is not null, assigns the result of the same getter again. Dropping it leaves the variable with the set it already has, so the new attribute joins the existing ones as before. This assumes the getter has no side effect and does not return a fresh set each time, which is probably true of a plain accessor. I leave the null-state branch and its call to `b` alone: it is a distinct path, and changing it would be a behaviour change.

The two signer-info output methods both wrap `signedData.p()` in a `ContentInfo`, encode it into a `ByteArrayOutputStream` and take the bytes. A private method returning those bytes serves both. It runs before `beginStep(2)`, so an encoding failure still throws an `IOException` before any progress is reported. I do not make `saveAsn1` call `serializeAsn1`, though it looks like the obvious shortcut: that would report step 2 twice, once inside the nested call and once around the write.

The constructors are the last copy. Both assign the store, the password container and a new `TimeStampClient`, and the one taking an `ILogger` then sets the static logger. It can call the other constructor first and then set the logger, which keeps the order. The argument order is reversed between the two, so the delegation has to pass the container first and the store second; the differing types make a mix-up a compile error. The field comment saying the client is created in both constructors would no longer be accurate, so it has to describe the delegation while keeping its point that no null check is needed.

Tests should pin what a caller can observe. One failure of each handled kind from `timeStamp` should give result 1 with the exception's message and code, and an unrelated exception should give 1999. For the XML path, type 1 with state set, type 1 with null state and one other type each deserve a check of the kind of item produced. A signer info that already carries an unauthenticated attribute should keep it alongside the token. For the output methods, the bytes from `serializeAsn1` should equal those `saveAsn1` writes, with step 2 begun and ended exactly once in each.

@@ -120,8 +120,8 @@
     }
     
     /**
-     * Created in both constructors, so setProperties can forward the properties to it without a
-     * null check.
+     * Created in the two-argument constructor, which the other constructor calls, so
+     * setProperties can forward the properties to it without a null check.
      */
     private TimeStampClient timeStampClient;
     private TimeStampingProperties properties;
@@ -145,9 +145,7 @@
      * Log, not just this adapter.
      */
     public TimeStampingAdapter(final LocalStore localStore_, final PasswordContainer passwordContainer_, final ILogger logger) {
-        this.localStore = localStore_;
-        this.passwordContainer = passwordContainer_;
-        this.timeStampClient = new TimeStampClient(passwordContainer_);
+        this(passwordContainer_, localStore_);
         Log.setLogger(logger);
     }
     
@@ -191,35 +189,30 @@
             // Each known exception type maps to result 1 with the exception's own code; the final
             // catch uses code 1999 for anything else, including a null-pointer failure when
             // properties were never set.
-            final TimeStampingResultWrapper timeStampingResultWrapper = new TimeStampingResultWrapper();
-            timeStampingResultWrapper.setResult(1);
-            timeStampingResultWrapper.setFailureString(ex.getMessage(), ex.getCode());
-            return timeStampingResultWrapper;
+            return createFailedResult(ex.getMessage(), ex.getCode());
         }
         catch (ProviderException ex2) {
-            final TimeStampingResultWrapper timeStampingResultWrapper2 = new TimeStampingResultWrapper();
-            timeStampingResultWrapper2.setResult(1);
-            timeStampingResultWrapper2.setFailureString(ex2.getMessage(), ex2.getCode());
-            return timeStampingResultWrapper2;
+            return createFailedResult(ex2.getMessage(), ex2.getCode());
         }
         catch (CertificateDecodeException ex3) {
-            final TimeStampingResultWrapper timeStampingResultWrapper3 = new TimeStampingResultWrapper();
-            timeStampingResultWrapper3.setResult(1);
-            timeStampingResultWrapper3.setFailureString(ex3.getMessage(), ex3.getCode());
-            return timeStampingResultWrapper3;
+            return createFailedResult(ex3.getMessage(), ex3.getCode());
         }
         catch (EngineException ex4) {
-            final TimeStampingResultWrapper timeStampingResultWrapper4 = new TimeStampingResultWrapper();
-            timeStampingResultWrapper4.setResult(1);
-            timeStampingResultWrapper4.setFailureString(ex4.getMessage(), ex4.getCode());
-            return timeStampingResultWrapper4;
+            return createFailedResult(ex4.getMessage(), ex4.getCode());
         }
         catch (Exception ex5) {
-            final TimeStampingResultWrapper timeStampingResultWrapper5 = new TimeStampingResultWrapper();
-            timeStampingResultWrapper5.setResult(1);
-            timeStampingResultWrapper5.setFailureString(ex5.getMessage(), 1999);
-            return timeStampingResultWrapper5;
-        }
+            return createFailedResult(ex5.getMessage(), 1999);
+        }
+    }
+    
+    /**
+     * Builds the wrapper returned for every failure: result 1 with the given message and code.
+     */
+    private static TimeStampingResultWrapper createFailedResult(final String message, final int code) {
+        final TimeStampingResultWrapper timeStampingResultWrapper = new TimeStampingResultWrapper();
+        timeStampingResultWrapper.setResult(1);
+        timeStampingResultWrapper.setFailureString(message, code);
+        return timeStampingResultWrapper;
     }
     
     public TimeStampingResultWrapper timeStampXml(final XadesSignature xadesSignature) throws Exception {
@@ -236,42 +229,16 @@
         // For type 1, the token becomes an ElementGroup keyed by the SignedInfo node text; for
         // other types, or when the shared state is null, it becomes an ItemParser that points at
         // that node by URI.
-        if (xadesSignature.getType() == 1) {
-            final Attribute2 attribute2 = new Attribute2();
-            attribute2.setId(XmlUtils.generateId());
-            attribute2.setValue(this.properties.getPublicProvider().binToB64(ASN1Utils.encode(requestTimeStampAndParse)));
+        if (xadesSignature.getType() == 1 && state != null) {
             final SignatureElement signatureElement = new SignatureElement();
             signatureElement.setKey(xadesSignature.getSignedInfo().getNode() + "");
             final ElementGroup elementGroup = new ElementGroup();
             elementGroup.add(signatureElement);
-            elementGroup.add(attribute2);
+            elementGroup.add(this.createTokenAttribute(requestTimeStampAndParse));
             o = elementGroup;
-            if (state == null) {
-                final UriElement uriElement = new UriElement();
-                uriElement.setUri(new URI(xadesSignature.getSignedInfo().getNode() + ""));
-                final Attribute2 attribute3 = new Attribute2();
-                attribute3.setId(XmlUtils.generateId());
-                attribute3.setValue(this.properties.getPublicProvider().binToB64(ASN1Utils.encode(requestTimeStampAndParse)));
-                final ItemParser itemParser = new ItemParser();
-                itemParser.setAttribute(attribute3);
-                final ArrayList items = new ArrayList<UriElement>();
-                items.add(uriElement);
-                itemParser.setItems(items);
-                o = itemParser;
-            }
         }
         else {
-            final UriElement uriElement2 = new UriElement();
-            uriElement2.setUri(new URI(xadesSignature.getSignedInfo().getNode() + ""));
-            final Attribute2 attribute4 = new Attribute2();
-            attribute4.setId(XmlUtils.generateId());
-            attribute4.setValue(this.properties.getPublicProvider().binToB64(ASN1Utils.encode(requestTimeStampAndParse)));
-            final ItemParser itemParser2 = new ItemParser();
-            itemParser2.setAttribute(attribute4);
-            final ArrayList items2 = new ArrayList<UriElement>();
-            items2.add(uriElement2);
-            itemParser2.setItems(items2);
-            o = itemParser2;
+            o = this.createTokenItem(xadesSignature, requestTimeStampAndParse);
         }
         // The token item is wrapped in a TemplateBlock inside a NamedBlock, so the smallest
         // missing level can be appended below.
@@ -340,6 +307,31 @@
         return timeStampingResultWrapper;
     }
     
+    /**
+     * Puts the base64 form of the encoded token into an attribute with a newly generated id.
+     */
+    private Attribute2 createTokenAttribute(final org.mozilla.jss.pkcs7.ContentInfo token) throws Exception {
+        final Attribute2 attribute = new Attribute2();
+        attribute.setId(XmlUtils.generateId());
+        attribute.setValue(this.properties.getPublicProvider().binToB64(ASN1Utils.encode(token)));
+        return attribute;
+    }
+    
+    /**
+     * Builds the item that carries the token and points at the SignedInfo node of the signature
+     * by URI.
+     */
+    private ItemParser createTokenItem(final XadesSignature xadesSignature, final org.mozilla.jss.pkcs7.ContentInfo token) throws Exception {
+        final UriElement uriElement = new UriElement();
+        uriElement.setUri(new URI(xadesSignature.getSignedInfo().getNode() + ""));
+        final ItemParser itemParser = new ItemParser();
+        itemParser.setAttribute(this.createTokenAttribute(token));
+        final ArrayList items = new ArrayList<UriElement>();
+        items.add(uriElement);
+        itemParser.setItems(items);
+        return itemParser;
+    }
+    
     public TimeStampingResultWrapper timeStampData(final SignerInfo signedData) throws PasswordException, ProviderException, CertificateDecodeException, ProviderFailureException {
         final TimeStampingResultWrapper timeStampingResultWrapper = new TimeStampingResultWrapper();
         final int[] state = AdapterBase.getState();
@@ -359,9 +351,6 @@
             attributes = new SET();
             signedData.b(attributes);
         }
-        else {
-            attributes = signedData.getUnauthenticatedAttributes();
-        }
         final SET set = new SET();
         set.addElement(requestTimeStampAndParse);
         // The token is wrapped in a single-element SET because a PKCS#7 attribute value is a set
@@ -394,21 +383,28 @@
     public void saveAsn1(final SignerInfo signedData, final URI uri) throws IOException, TransportException {
         // Wraps signedData.p() in a ContentInfo and DER-encodes it in memory before step 2, so an
         // encoding failure throws before any progress is reported.
+        final byte[] encoded = encodeContentInfo(signedData);
+        this.beginStep(2);
+        DataWriter.writeData(uri, encoded);
+        this.endStep(2);
+    }
+    
+    public byte[] serializeAsn1(final SignerInfo signedData) throws IOException {
+        final byte[] encoded = encodeContentInfo(signedData);
+        this.beginStep(2);
+        // Step 2 is reported with nothing written, matching the step order that saveAsn1 reports.
+        this.endStep(2);
+        return encoded;
+    }
+    
+    /**
+     * Wraps signedData.p() in a ContentInfo and returns its encoding; reports no progress, so
+     * callers bracket their own output step.
+     */
+    private static byte[] encodeContentInfo(final SignerInfo signedData) throws IOException {
         final org.mozilla.jss.pkcs7.ContentInfo timeStampToken = new org.mozilla.jss.pkcs7.ContentInfo(signedData.p());
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         timeStampToken.encode(byteArrayOutputStream);
-        this.beginStep(2);
-        DataWriter.writeData(uri, byteArrayOutputStream.toByteArray());
-        this.endStep(2);
-    }
-    
-    public byte[] serializeAsn1(final SignerInfo signedData) throws IOException {
-        final org.mozilla.jss.pkcs7.ContentInfo timeStampToken = new org.mozilla.jss.pkcs7.ContentInfo(signedData.p());
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        timeStampToken.encode(byteArrayOutputStream);
-        this.beginStep(2);
-        // Step 2 is reported with nothing written, matching the step order that saveAsn1 reports.
-        this.endStep(2);
         return byteArrayOutputStream.toByteArray();
     }
 }
